In the purchase record list, the coloured tag next to each record only knows the types "0", "1" and "2". A record with any other type keeps whatever tag the layout or a recycled row left behind, so it can show a wrong label such as "语音咨询". A record with no type crashes the list. Records of any unrecognised or missing type should show no tag, while the three known types look as they do now.

Right now `convert` runs three independent `if` checks, each calling `item.getType().equals(...)` against `QUESTION`, `VOICE` or `TEST`. Each matching branch sets the background, text and text colour of `btnState`. When none of them matches, nothing touches the button. Because the adapter recycles row views, the button keeps the drawable, label and colour of whatever record last used that view. If it has not been used yet, it keeps the defaults from the item layout. The existing comment admits both problems: unknown types leave the tag stale, and a null type fails because `equals` is called on it.

I want a defined look for records the list cannot classify: no tag at all. The cleanest way is to read the type once into a local and turn the three checks into one `if / else if` chain with a final `else`. The `else` covers every record the known types do not. Turning the comparisons around to `QUESTION.equals(type)` and so on means a null type just falls through to that `else` instead of throwing. I could instead invent a fourth generic label and colour. But there is no drawable or colour resource for it that I can count on, and a made-up label would claim something about the record that the data does not say. Hiding the tag tells the truth.

Hiding brings its own recycling issue. Once a row's button has been hidden, a later record of a known type reusing that view must show it again. So every known branch now sets `btnState.setVisibility(View.VISIBLE)` before it styles the button, and the `else` sets it to `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the button still takes its space. The title, time and fee then stay where the layout puts them, whatever the layout's constraints around `btn_type` probably are. This needs an import of `android.view.View`. The text, time and fee lines below the tag logic stay untouched. The comment above the checks has to be rewritten, since it would otherwise describe the stale-tag behaviour and the null restriction that no longer hold.

Two examples show the difference. A record with type "1" today gets the payrecode2 background, the text "语音咨询" and the payrecode2 colour. After the change it gets exactly the same, plus an explicit visible state. A record with type "3" today shows the layout's default button on a fresh row. On a recycled row that last held a voice record it shows "语音咨询" in the payrecode2 style. After the change the button is invisible in both cases. A record whose type is null currently throws a NullPointerException inside `convert`. After the change it renders normally with the tag invisible.

A test should feed records of types "0", "1", "2", an unknown value and null through the adapter. It should check that the known ones keep their labels and are visible, and that the others leave the button invisible without throwing. It should also bind an unknown-type record and then a known-type record to the same holder, to pin down that visibility is restored. Launching the screen as it is done today is unaffected, since nothing outside `convert` changes.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,23 +59,27 @@
                 TextView tvTime = helper.getView(R.id.tv_time);
                 TextView tvFee = helper.getView(R.id.tv_fee);
                 // Type "0" is a paid question, "1" a voice consultation and "2" a test, each with
-                // its own background and text color. These are separate checks, so any other type
-                // leaves the tag as the layout or a recycled row left it. getType must not be
-                // null, because equals is called on it.
-                if(item.getType().equals(QUESTION)){
+                // its own background and text color. Any other type, including a missing one, has
+                // no tag: the button is made invisible (keeping its space) so it never shows what
+                // a recycled row left on it, and the known types make it visible again.
+                String type = item.getType();
+                if(QUESTION.equals(type)){
+                    btnState.setVisibility(View.VISIBLE);
                     btnState.setBackground(getResources().getDrawable(R.drawable.btn_background_payrecode1));
                     btnState.setText("付费问题");
                     btnState.setTextColor(getResources().getColor(R.color.payrecode1));
-                }
-                if(item.getType().equals(VOICE)) {
+                } else if(VOICE.equals(type)) {
+                    btnState.setVisibility(View.VISIBLE);
                     btnState.setBackground(getResources().getDrawable(R.drawable.btn_background_payrecode2));
                     btnState.setText("语音咨询");
                     btnState.setTextColor(getResources().getColor(R.color.payrecode2));
-                }
-                if(item.getType().equals(TEST)) {
+                } else if(TEST.equals(type)) {
+                    btnState.setVisibility(View.VISIBLE);
                     btnState.setBackground(getResources().getDrawable(R.drawable.btn_background_payrecode3));
                     btnState.setText("测试");
                     btnState.setTextColor(getResources().getColor(R.color.payrecode3));
+                } else {
+                    btnState.setVisibility(View.INVISIBLE);
                 }
                 // Time and fee are shown exactly as given, with no formatting.
                 tvTime.setText(item.getTime());
